The LED marquee does not honour the speed it is given. On a narrow content area with a slow speed the text never enters the view at all, and at many other speeds it crosses noticeably slower than requested. Scrolling should take the time the speed asks for, at any width, and late or skipped frames should not slow it down. It should also stop keeping a background thread ticking when nothing is being drawn. Existing calls must keep working unchanged, and scrolling must still stop on reset and when the view is detached.

The marquee moves in whole pixels on a fixed 20 ms tick. `onDraw` computes `pixelsPerFrame` as the content width divided by `speed`, which makes it a rate in pixels per millisecond despite its name. The timer body multiplies that by 20 and casts to `int`, and this cast is where the requested speed is lost. Everything after the decimal point is thrown away on every tick, so the error never averages out.

The worst case is a step that truncates to zero. With a content width of 300 and a speed of 7000, the rate is about 0.0429, the product is about 0.857, and the cast gives 0. `scrollOffset` starts at the content width, 300, and stays there. The slice width is `Math.min(contentWidth-scrollOffset, w)`, which is 0, so the destination has no width and nothing is drawn. The text does not crawl; it never appears. At that width any speed above 6000 ends this way.

Less extreme values are wrong too, only more quietly. A width of 300 with a speed of 4000 gives 1.5 pixels per tick, cut to 1. Covering 300 pixels then needs 300 ticks, or 6000 ms, where the speed asks for 4000 ms. A speed of 3000 gives exactly 2 pixels and is right, which probably makes the fault easy to miss when trying round numbers.

The smallest repair would be to make the offset a float and drop the cast. That cures the truncation, but it still ties movement to the number of ticks. A `Timer` with a fixed delay drifts when its thread is late, and every late tick makes the crossing longer. The ticks also go on while the view is not being drawn, each one calling `postInvalidate` for nothing. I would rather base movement on elapsed time.

Once movement depends on elapsed time, the separate thread has no job left. The position only matters at the moment of drawing, so `onDraw` can measure the time since its previous scrolling frame, move the offset by that amount, work out the rects, draw, and call `invalidate` for the next frame. An extra draw triggered by something else is harmless, because it only moves the text by the short time that has really passed. That removes the timer, its task and the purge logic in favour of a `scrolling` flag and a `lastFrameTime`.

For the clock I take `SystemClock.uptimeMillis`, which is monotonic and therefore cannot jump backwards when the wall clock is adjusted. A `lastFrameTime` of 0 means that no frame has run since the start, and the first frame then contributes no elapsed time. Time spent between `setBitmapSource` and the first measured draw is not counted, so the text still begins at the right edge.

The wrap needs more care than before. The tick moved only a few pixels, so setting the offset back to `contentWidth` was enough. A frame gap can now cover more than a whole lap, for instance when the view was hidden for a while. I express the position as distance travelled from the right edge and take it modulo the content width plus the bitmap width. Take width 300, bitmap 500, speed 3000, offset -400 and a gap of 5000 ms: the distance is 700 plus 500, 1200 modulo 800 is 400, and the offset becomes -100.

One case deserves its own check. If a narrower bitmap is set while scrolling is under way, the current offset may already lie beyond its left exit point. Today the next tick sends such a bitmap to the right edge, whereas the modulo alone would drop it somewhere in the middle. I keep the test of the offset against `-w` before moving, so it still enters from the right.

The two branches that compute the slice describe one thing: the overlap between the bitmap and the content area. The source starts at the larger of `-offset` and 0, and ends at the smaller of the bitmap width and `contentWidth - offset`; the destination starts at the padding plus the larger of the offset and 0. For offset -100, width 500 and content 300 this copies 100 to 400, the same as the present comment states. The rects remain integers, so I round the float offset only there and keep the fraction in `scrollOffset`.

With the 7000 example, 1000 ms of frames now move the text about 42.9 pixels. The offset is about 257.1, rounded to 257, and the slice of a 500-pixel bitmap is 0 to 43, drawn 257 pixels in from the left padding. With speed 4000, a 16 ms frame moves 1.2 pixels and the fraction survives to the next frame, so 300 pixels take 4000 ms whatever the frame rate is.

Starting and stopping must keep their present meaning. `setBitmapSource` still returns early without a positive speed or a bitmap; otherwise it sets the flag and calls `postInvalidate`, which is safe from any thread, unlike a plain `invalidate`. `reset` and `onDetachedFromWindow` clear the flag. A frame already requested at that moment may still be drawn, but it no longer moves anything or asks for another. As now, a view that is attached again needs a new `setBitmapSource` call to scroll.

Locking gets simpler but does not disappear. `onDraw` and `reset` already synchronize on the view, and I do not want to assume that every caller sits on the main thread, so `setBitmapSource` and the stop method take the same lock. An empty content area must not keep requesting frames, so the next one is asked for only when both content dimensions are positive; laying the view out draws it again anyway. If the bitmap is temporarily missing, frames continue so that scrolling can pick up when it returns, with the elapsed time counted.

`LedGiftView` sets the padding, then the speed, then the renderer, and later calls `reset`. None of those signatures change apart from the added lock, so it needs no adjustment. What it will notice is that texts whose step used to be truncated now move faster, at the rate their rule asks for. Any speed value that was tuned by eye against the old behaviour is worth checking, though I think following the configured number is the point of having one.

A test should pin down time against position. Useful cases are width 300 with speed 7000, where text must become visible; speed 4000, where 300 pixels take 4000 ms at both regular and uneven frame intervals; and a gap longer than one lap, which must land inside the lap. It should also confirm that drawing after `reset` or detachment requests no further frame, and that a narrower bitmap set mid-run starts from the right edge.

@@ -1,36 +1,38 @@
 /*
  * Scrolls a bitmap from a TextIconRenderer right to left across a padded content area, like a
- * marquee. setBitmapSource starts a Timer that every 20 ms moves scrollOffset and recomputes
- * srcRect and dstRect. onDraw fills in the content size on its first pass and draws the visible
- * slice. The timer body, onDraw and reset all lock on the view, so the rects and sizes are changed
- * and read under one lock. setSpeed must be called before setBitmapSource, or no timer starts.
+ * marquee. setBitmapSource starts the scrolling. From then on each onDraw moves scrollOffset by the
+ * time since the previous frame, recomputes srcRect and dstRect, draws the visible slice and asks
+ * for the next frame. onDraw also fills in the content size on its first pass. setBitmapSource,
+ * onDraw, reset and the stop on detach all lock on the view. setSpeed must be called before
+ * setBitmapSource, or scrolling does not start.
  */
 package com.renvozo.live.gift.animation.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.renvozo.live.gift.animation.AnimatedView;
 import com.renvozo.live.gift.animation.utils.TextIconRenderer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LedTextView extends AppCompatImageView implements AnimatedView {
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
-    private Timer timer;
-    private TimerTask timerTask;
-    private float pixelsPerFrame;
+    // True while the marquee runs: each onDraw then moves it and asks for the next frame.
+    private boolean scrolling;
+    // Uptime of the previous scrolling frame, or 0 before the first one.
+    private long lastFrameTime;
+    private float pixelsPerMs;
     private float speed;
 
     private TextIconRenderer bitmapSource;
 
-    private int scrollOffset;
+    private float scrollOffset;
     private int contentWidth;
     private int contentHeight;
     private int paddingLeft;
@@ -50,19 +52,11 @@
         this.speed = speed;
     }
 
-    private void stopTimer() {
-        if(timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timerTask = null;
-        timer = null;
+    private synchronized void stopScrolling() {
+        scrolling = false;
     }
 
-    public void setBitmapSource(TextIconRenderer source) {
+    public synchronized void setBitmapSource(TextIconRenderer source) {
         bitmapSource = source;
         if(speed<=0 || bitmapSource ==null || bitmapSource.getBitmap() == null) {
             return;
@@ -71,49 +65,34 @@
         srcRect.bottom = bitmapSource.getBitmap().getHeight();
 
 
-        stopTimer();
-        timer = new Timer("gifTimer");
-        timer.schedule(timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (LedTextView.this) {
-                // Until onDraw has measured the content area, each tick does nothing.
-                if(bitmapSource.getBitmap() == null || contentWidth<=0 || contentHeight<=0) {
-                    return;
-                }
+        lastFrameTime = 0;
+        scrolling = true;
+        postInvalidate();
+    }
 
-                int w = bitmapSource.getBitmap().getWidth();
-                // Once the bitmap has moved fully off the left edge, it restarts at the right edge
-                // of the content area.
-                if(scrollOffset <= -w) {
-                    scrollOffset = contentWidth;
-                }
+    // Moves a bitmap of width w by the time since the previous frame and fits srcRect and dstRect
+    // to the slice that is visible there.
+    private void advanceScroll(int w) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime > 0 ? now - lastFrameTime : 0;
+        lastFrameTime = now;
 
-                // pixelsPerFrame is in pixels per millisecond, so multiplying by 20 gives the step
-                // per tick: content 300 wide and speed 3000 give 0.1, a 2-pixel step.
-                int pixpf = (int)(pixelsPerFrame *20);
-                scrollOffset -= pixpf;
-                // With a negative offset the left -scrollOffset pixels are cut off and the rest is
-                // drawn from the left padding; for example, offset -100, width 500 and content 300
-                // copy source 100..400. Otherwise the bitmap's start is drawn offset pixels in,
-                // trimmed at the right content edge.
-                if(scrollOffset < 0) {
-                    int sw = Math.min(w + scrollOffset, contentWidth);
-                    srcRect.left = -scrollOffset;
-                    srcRect.right = srcRect.left + sw;
-                    dstRect.left = paddingLeft;
-                    dstRect.right = dstRect.left + sw;
-                } else {
-                    int sw = Math.min(contentWidth-scrollOffset, w);
-                    srcRect.left = 0;
-                    srcRect.right = srcRect.left + sw;
-                    dstRect.left = scrollOffset + paddingLeft;
-                    dstRect.right = dstRect.left + sw;
-                }
-                postInvalidate();
-                }
-            }
-        }, 0, 20);
+        // A narrower bitmap set mid-run can already be past the left edge: it enters from the right.
+        if(scrollOffset <= -w) {
+            scrollOffset = contentWidth;
+        }
+        // One lap runs from the right content edge until the bitmap is fully off the left edge. A
+        // long gap between frames can cover several laps.
+        float travelled = contentWidth - scrollOffset + elapsed * pixelsPerMs;
+        scrollOffset = contentWidth - travelled % (contentWidth + w);
+
+        // The slice is the overlap of bitmap and content area; for example, offset -100, width 500
+        // and content 300 copy source 100..400 to the left padding.
+        int offset = Math.round(scrollOffset);
+        srcRect.left = Math.max(-offset, 0);
+        srcRect.right = Math.min(w, contentWidth - offset);
+        dstRect.left = paddingLeft + Math.max(offset, 0);
+        dstRect.right = dstRect.left + srcRect.width();
     }
 
     public void setContentPadding(int left, int top, int right, int bottom){
@@ -125,7 +104,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        stopScrolling();
         super.onDetachedFromWindow();
     }
 
@@ -140,25 +119,33 @@
             contentWidth = availWidth;
             contentHeight = availHeight;
             if(speed>0) {
-                pixelsPerFrame = (float) contentWidth / speed;
+                pixelsPerMs = (float) contentWidth / speed;
             }
             dstRect.top = paddingTop;
             dstRect.bottom = paddingTop+contentHeight;
             scrollOffset = availWidth;
         }
 
-        if(srcRect.width()<=0 || dstRect.width()<=0 ||bitmapSource.getBitmap()==null) {
+        Bitmap bitmap = bitmapSource == null ? null : bitmapSource.getBitmap();
+        if(scrolling && contentWidth>0 && contentHeight>0) {
+            if(bitmap != null) {
+                advanceScroll(bitmap.getWidth());
+            }
+            invalidate();
+        }
+
+        if(srcRect.width()<=0 || dstRect.width()<=0 || bitmap==null) {
             return;
         }
-        canvas.drawBitmap(bitmapSource.getBitmap(), srcRect, dstRect, null);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 
     /**
      * Clearing the content size makes the next onDraw recompute it. A new setBitmapSource call is
-     * needed to restart scrolling, since the timer is stopped.
+     * needed to restart scrolling, since reset stops it.
      */
     public synchronized void reset() {
-        stopTimer();
+        stopScrolling();
         contentWidth = 0;
         contentHeight = 0;
         srcRect.set(0,0,0,0);
